When the RecyclerView holds a single item, the page indicator still paints one lone dot in the reserved strip at the bottom. A one-dot indicator tells the user nothing about progress, and on single-page screens it looks like a stray mark. Callers should be able to ask the decoration to draw nothing while there is only one item (or none), and have it reappear once a second item arrives. The option must be off by default, so existing screens, including the two-color setup used today, look exactly as they do now.

Today `onDrawOver` always paints once the adapter and layout-manager checks pass. It computes `itemCount`, centers the track, and calls `drawInactiveDots` followed by `drawActiveDots`. With exactly one item the track is a single dot. At density 2.0 `dotWidth` is 32 and `dotSpacing` is 8. `paddingBetweenItems` is `Math.max(0, 0) * dotSpacing`, which is 0. On a 1080 px wide RecyclerView, `indicatorStartX` comes out as (1080 − 32) / 2 = 524. One inactive line is drawn from 524 to 556. When the item is at rest its left is 0, so the progress is 0, and the active color paints over that same span. Nothing in the class can switch this off. The only levers are the two color fields and the constructors.

The new behaviour is an opt-in flag, `hideWhenSinglePage`, which defaults to false. With the flag on and one item, `onDrawOver` returns before any drawing, so neither the inactive nor the active dot appears. With two or more items, drawing is unchanged. With zero items nothing is drawn today anyway: the loop in `drawInactiveDots` does not run, and the first visible position is `NO_POSITION`. Hiding is therefore harmless in that case, and I define the condition as `itemCount <= 1` so the rule stays simple.

The hide check goes after the adapter and layout-manager validation, not before it. A misconfigured RecyclerView should still throw its `IllegalArgumentException` even when the flag is set. Otherwise a single-item screen would mask a setup error that surfaces as soon as more data loads. The check reads the flag on every frame, the same way the colors are read on every draw. Flipping it at runtime therefore takes effect on the next frame without re-adding the decoration.

I also considered making `getItemOffsets` reserve no space while the indicator is hidden. I am leaving the reserved strip alone. Item offsets are cached by RecyclerView and are probably not recomputed for every view when the item count crosses one, so the inset could go stale. Even when it does update, the item content would jump by `bottomInset` the moment a second page appears. Keeping `outRect.bottom = bottomInset` for every item avoids both problems. I will state that in the comment there, so nobody assumes the space disappears with the dots.

For configuration I follow the pattern already in the class. The colors are public fields, so the flag is a public field too. A three-argument constructor chains into the two-color one, which itself runs the default constructor, so paint setup and colors are done before the flag is stored. The existing comment says defaults should be overridden with setters, yet there are none. I add a small `setHideWhenSinglePage` that returns `this`, so the option can be switched on inline when the decoration is built. The condition itself lives in a small `isIndicatorHidden(int itemCount)` method. That keeps `onDrawOver` readable and gives tests something direct to exercise.

Compatibility holds. The no-argument and two-color constructors keep their signatures and behaviour, and the flag's default of false leaves every existing draw path untouched. The adapter wiring that builds the decoration with two colors gets exactly what it gets today. No public field or method changes name or type.

For tests, `isIndicatorHidden` should return false for every count while the flag is off. With the flag on it should return true for 0 and 1 and false for 2. A drawing test with a mocked Canvas should show that, with the flag on and one item, `drawLine` is never called. With the flag on and two items, the inactive pair is drawn at (1080 − 72) / 2 = 504 and at 544 on the same 1080 px width. Another test should confirm that `getItemOffsets` still sets the bottom to `bottomInset` while hidden. A last one should check that a missing adapter still throws with the flag enabled.

@@ -36,6 +36,10 @@
     // Colors are read on every draw, so changing them takes effect on the next frame.
     public int inactiveColor = 0x66FFFFFF;
 
+    // When true, nothing is painted while the adapter holds one item or fewer, since a single dot
+    // conveys no progress. Read on every draw, like the colors. The bottom strip stays reserved.
+    public boolean hideWhenSinglePage = false;
+
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public final Paint paint = new Paint();
@@ -59,6 +63,23 @@
         this.inactiveColor = inactiveColor;
     }
 
+    public PageIndicatorDecoration(int activeColor, int inactiveColor, boolean hideWhenSinglePage) {
+        // Runs the two-color constructor first so paint and colors are set before the flag.
+        this(activeColor, inactiveColor);
+
+        this.hideWhenSinglePage = hideWhenSinglePage;
+    }
+
+    public PageIndicatorDecoration setHideWhenSinglePage(boolean hideWhenSinglePage) {
+        this.hideWhenSinglePage = hideWhenSinglePage;
+        return this;
+    }
+
+    // True when the option is on and there is at most one item, so there is no progress to show.
+    public final boolean isIndicatorHidden(int itemCount) {
+        return hideWhenSinglePage && itemCount <= 1;
+    }
+
     //region Drawing helpers
 
     public final void drawActiveDots(Canvas c, float left, float launchY, int itemPosition, float offset, int itemCount) {
@@ -117,6 +138,8 @@
 
         // Reserves bottomInset below every item. That strip is where onDrawOver paints the
         // indicator.
+        // The strip is kept even while the indicator is hidden, so items do not shift when the
+        // item count crosses one.
         outRect.bottom = bottomInset;
     }
 
@@ -140,6 +163,12 @@
         }
 
         final int itemCount = parent.getAdapter().getItemCount();
+
+        // With the option on, a lone item gets no indicator at all. Checked after the setup
+        // checks above so a misconfigured RecyclerView still fails.
+        if (isIndicatorHidden(itemCount)) {
+            return;
+        }
 
         // Center horizontally, calculate width and subtract half from center
         float totalLength = (dotWidth * itemCount);
